The event list can be requested several times in a row, for example when the user refreshes or changes the filter while a request is still running or waiting to retry. Today every one of those requests runs to the end. Each reply then fills the list, reports an error, or sends the user to log in, and each hides the loading. A slow or retried older request can therefore replace a newer list, or log the user out over a stale reply. Only the most recent request should reach the view. A superseded one should also be cancellable without leaving the screen.

Right now jsonGetGlRoadProblem builds a fresh chain on every call and hands it straight to an ErrorHandleSubscriber. It keeps nothing that would let it stop that chain later. The chain runs on io and is retried through RetryWithDelay(3, 2). It moves to the main thread, hides the loading in doAfterTerminate, and is bound to the view's lifecycle through RxUtils.bindToLifecycle. That binding probably only ends the request when the view goes away. Nothing ends it when the same presenter starts another list request.

That is the weakness. The presenter serves a paged list, so the caller probably calls this method again with a different body on refresh, on a filter change or for another page. Every call that is still in flight eventually delivers its own outcome. Take a concrete case. Call A fails once and waits two seconds before its retry. Meanwhile call B returns at once with success == 1 and five events. The view gets initList with B's five events, then hideLoading. Two seconds later A's retry succeeds, and the view gets initList with A's content, which replaces B's, plus a second hideLoading. If A's retry instead comes back with success other than 1, the user sees A's error text and is sent to goLogin, even though the newer request succeeded. The loading also flickers: A's doAfterTerminate can hide it while B is still loading.

What I want is "latest call wins". When a new call starts, any request from an earlier call is cancelled. Its reply never reaches onNext or onError, and its doAfterTerminate never runs. After that, the only outcome the view sees is the one for the body it asked for last. With the new behaviour the example above plays out differently. Before B is subscribed, A is disposed while it waits in RetryWithDelay, so its timer is dropped. B's five events reach initList and hideLoading runs once. A produces nothing.

To cancel the earlier request I need its Disposable. The subscriber is an ErrorHandleSubscriber passed to subscribe(Observer), which returns nothing. I could override onSubscribe in that anonymous class. But that leans on how the error-handler library implements its subscriber, and it is easy to break by forgetting a super call. Instead I add doOnSubscribe right before subscribe and store the Disposable it hands over in a private field. Because the operator sits below compose, observeOn, doAfterTerminate and retryWhen, disposing it tears down the whole chain, including a pending retry. observeOn also drops anything already queued for the main thread. So a reply that has just arrived cannot slip through after cancellation. The doOnSubscribe callback runs on the subscribing thread, which for a view-driven call is the main thread. So the field is read and written there, together with the next call and with onDestroy.

I considered a counter or a "current request" check inside onNext that ignores stale replies instead of cancelling them. That would still let the stale request finish, so its doAfterTerminate would still hide the loading and its onError would still reach mErrorHandler. It would also keep retrying against the server for nothing. Cancelling addresses all three. I also did not route the Disposable through the base class's disposal set. That set would only clear it at the end, and what I need is to cancel one specific request early.

The cancelling lives in a small public method, cancelEventListRequest. jsonGetGlRoadProblem calls it first, and onDestroy calls it before the base cleanup. The fragment can also call it when it abandons loading without starting a new request. It disposes only if the stored Disposable is not already disposed, then clears the field, so calling it twice or after a request has finished is harmless. There is one consequence a caller must know: a cancelled request never calls hideLoading. When a new request replaces it, that is what I want, because the new request will hide the loading itself. A caller that cancels without starting a new request has to hide the loading on its own. I state that in the method's comment.

Other things stay as they are. The retry count and delay do not change. Success still calls initList with getContent. Any other reply still shows getError through a_2.b and calls goLogin, and onError still goes through super.onError and then a_2.b. For the latest request, hideLoading still runs exactly once, after its final outcome. The comment above the retry chain says hideLoading runs only after the last attempt, which is no longer the whole truth, so I amend it to say a cancelled request never terminates and never hides the loading. The file header and the onDestroy comment also get a sentence about cancellation, so they do not describe an order that has changed.

Edge cases. If the first call ever made finds the field null, nothing is cancelled. If the previous request has already completed, its Disposable is already disposed or its chain has ended, and disposing it again does nothing. If the request is cut short by the lifecycle binding, the stored reference simply points at a finished chain until the next call replaces or clears it. In onDestroy I cancel before super.onDestroy, so the chain is stopped while mRootView is probably still set. Nothing from it can then reach a view the base class is about to release.

A test should pin down the ordering. Use a model whose jsonGetGlRoadProblem returns a subject per call. Call the presenter with two bodies, complete the second subject, then the first. The view should get initList and hideLoading only for the second. Another case: let the first call's subject error so it enters the retry wait, start a second call, and check that no further subscription to the first subject happens after the delay. Last, call cancelEventListRequest with no request running and after a request has completed, and check that nothing is thrown and nothing reaches the view.

@@ -2,7 +2,8 @@
  * Fetches the event list for the page view through jsonGetGlRoadProblem, which sends a body the
  * caller builds. The request runs on io and is retried on failure before its single outcome
  * reaches the main thread. There, success fills the list, and any other reply reports its error
- * and calls goLogin. Loading is hidden once, after that outcome.
+ * and calls goLogin. Loading is hidden once, after that outcome. A new call cancels a request that
+ * is still running, so only the outcome for the latest body reaches the view.
  */
 package me.jessyan.mvparms.armslzt.mvp.presenter;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.mvparms.armslzt.app.utils.RxUtils;
@@ -41,15 +43,23 @@
     c mImageLoader;
     d mAppManager;
 
+    /**
+     * The request started by the latest jsonGetGlRoadProblem call, kept so that a newer call (or
+     * onDestroy) can cancel it before its reply reaches the view.
+     */
+    private Disposable mEventListRequest;
+
     public EventListPagePresenter(EventListPageContract.Model model, EventListPageContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The base class cleanup runs first, then the four injected references are dropped.
+     * A list request that is still running is cancelled first; then the base class cleanup runs
+     * and the four injected references are dropped.
      */
     @Override
     public void onDestroy() {
+        cancelEventListRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -57,16 +67,35 @@
         this.mApplication = null;
     }
 
+    /**
+     * Cancels the list request that is still running, if any, including one waiting between
+     * retries. Its reply is dropped and its hideLoading never runs, so a caller that stops
+     * loading without starting a new request hides the loading itself.
+     */
+    public void cancelEventListRequest() {
+        if (mEventListRequest != null) {
+            if (!mEventListRequest.isDisposed()) {
+                mEventListRequest.dispose();
+            }
+            mEventListRequest = null;
+        }
+    }
+
     public void jsonGetGlRoadProblem(RequestBody body) {
+        // A request from an earlier call belongs to an older body; cancel it so its reply can
+        // neither replace the newer list, report a stale error, nor hide the newer loading.
+        cancelEventListRequest();
         // RetryWithDelay(3, 2) resubscribes up to three times, two seconds apart. Because it sits
         // before observeOn and doAfterTerminate, retries stay upstream and hideLoading runs only
-        // after the last attempt; four failed calls, for example, give one onError.
+        // after the last attempt; four failed calls, for example, give one onError. A request
+        // cancelled by a newer call never terminates, so it never hides the loading.
         mModel.jsonGetGlRoadProblem(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mEventListRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<JsonListResult<EventBean>>(mErrorHandler) {
                     @Override
                     public void onNext(JsonListResult<EventBean> result) {
